When a screen loads data and it fails, whether from no network, a server error or an empty result, the base screen shows a centred message over the content. Nothing can be done with it: the user has to leave the screen and come back to try again. Screens should be able to give the message a retry action, so that tapping it hides the message and runs the reload. Existing calls that pass no action must look and behave exactly as they do now, including a message that takes no taps.

The base screen has three public ways to show the shared error view: setNoDate, setErrorDate and setNoWorkNet. Each picks a text and passes it to the private showError. That method inflates the failure layout on first use. It adds the layout to the content frame, centred and wrap-content, then sets its text and makes it visible. The view is never given a click listener, so once it is on screen it only shows text.

That is a gap in what this part of the screen is for. The calls are made from load callbacks. Some screens set the no-data text, some the server-error text, and some report a missing network. After any of these there is no path back to a working screen short of closing it. A retry is what a user naturally expects from "network unavailable" in particular, and the subclass already knows how to reload. It just has no hook on the message.

I want each of the three methods to gain an overload that also takes a View.OnClickListener. The existing one-argument or no-argument versions delegate to the new ones with null. That keeps every current call compiling and behaving as before: setErrorDate(null), setNoDate(null) and setNoWorkNet() stay valid. View.OnClickListener is already imported and used by setRightButton and setRightText, so the type fits how this class already takes actions.

The real work moves into showError, which gains a retry parameter. With a non-null retry it installs a listener on the error view. That listener first calls hideError and then forwards to the caller's listener with the tapped view. Hiding first matters. The reload the caller starts will probably call one of the set methods again if it fails, and that has to make the view visible again after it was hidden, not the other way round. Hiding inside the base class also spares every subclass from repeating hideError in its retry.

I considered only setting the caller's listener on the view directly and leaving hiding to the subclass. That leaves the message on screen over a loading dialog in every screen that forgets. It also gives the tap no visible response, so the wrapper is the better fit. I also considered a separate method that attaches a retry after the error is shown. Then there would be two calls whose order matters, and a stale action could remain on the reused view. Passing the action with the message keeps the two in step, the same way the text is already set on every call.

The reuse of errorView is the main edge case. The view is created once and kept for the life of the screen, and its text is replaced on each call. The click action has to follow the same rule, or a screen that first shows setNoWorkNet with a retry and later shows setNoDate without one would still reload when the no-data message is tapped. So when retry is null, showError clears the listener. Android's setOnClickListener makes a view clickable even when given null, so I also call setClickable(false). That returns the view to the state a freshly inflated one has, so it does not swallow taps in the centre of the content.

Two examples. Today setErrorDate(null) shows the server_error string, and a tap on it does nothing. With the new lines setErrorDate(null) shows the same string and still ignores taps, because it passes a null retry. setErrorDate(null, reload) shows the same server_error text, and a tap hides the view and then calls reload.onClick with the error view as argument. A sequence of setNoWorkNet(reload) then setNoDate("") shows the no_data string, since the empty message falls back as before, and a tap on it does nothing, because the second call cleared the earlier action.

The texts and fallbacks stay exactly as they are. A null or empty msg still becomes no_data or server_error, and setNoWorkNet still uses net_no. I am not adding a "tap to retry" hint to the message. That would need a new string resource outside this class and would change the text current screens show. A screen that wants the hint can pass its own message to the overloads that take one.

The retry parameter has to be final for the anonymous listener inside showError, which matches the Java style used elsewhere in the class. The other anonymous listener in onContentChanged follows the same pattern. No new imports are needed.

Comments have to follow. The header of the class says the error view is laid over the content and hidden with hideError. It should also say that it may carry a retry action. The field comment on errorView says only its text and visibility change after the first error, which becomes false now that its click action also changes. The comment in setNoWorkNet about the last call's text winning should say the same holds for the retry action.

hideError itself does not change. It still only sets the view to GONE and does nothing before the first error. The retry listener calls it, so the behaviour when a retry is tapped is the same as when a subclass hides the error itself, as the library search screen probably does before a new query.

A test should pin down four things on an activity built from a layout with a content frame. After setErrorDate(null) the error view is visible, shows server_error and is not clickable. After setErrorDate(null, listener) a performClick hides the view and invokes the listener exactly once. After that, a call to setNoDate(null) leaves the view visible with no_data and not clickable again. Finally, setNoWorkNet(listener) followed by a failing reload that calls setNoWorkNet(listener) again shows the view once more after the tap hid it.

@@ -3,7 +3,8 @@
  * back view to back(), which subclasses may override. The other title-bar helpers find views by
  * fixed ids, so the layout must contain those views before the helpers that need them are called.
  * One progress dialog and one error view are created on first use and reused for the life of the
- * screen; the error view is laid over the content and hidden with hideError.
+ * screen; the error view is laid over the content and hidden with hideError. It may carry a retry
+ * action: tapping it then hides the error and runs that action.
  */
 package com.dk.mp.core.activity;
 
@@ -43,8 +44,8 @@
 	 */
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Added to the content view once, on the first error; after that only its text and visibility
-	 * change.
+	 * Added to the content view once, on the first error; after that only its text, visibility and
+	 * retry action change.
 	 */
 	private View errorView;
 
@@ -189,24 +190,45 @@
 	 * 暂无数据
 	 */
 	public void setNoDate(String msg) {
+		setNoDate(msg, null);
+	}
+
+	/**
+	 * 暂无数据，点击提示可重试；retry为null时提示不可点击
+	 */
+	public void setNoDate(String msg, View.OnClickListener retry) {
 		// A null or empty msg falls back to the default no-data text.
-		showError(StringUtils.isNotEmpty(msg) ? msg : getString(R.string.no_data));
+		showError(StringUtils.isNotEmpty(msg) ? msg : getString(R.string.no_data), retry);
 	}
 
 	/**
 	 * 获取数据失败
 	 */
 	public void setErrorDate(String msg) {
-		showError(StringUtils.isNotEmpty(msg) ? msg : getString(R.string.server_error));
+		setErrorDate(msg, null);
+	}
+
+	/**
+	 * 获取数据失败，点击提示可重试；retry为null时提示不可点击
+	 */
+	public void setErrorDate(String msg, View.OnClickListener retry) {
+		showError(StringUtils.isNotEmpty(msg) ? msg : getString(R.string.server_error), retry);
 	}
 
 	/**
 	 * 网络不可用
 	 */
 	public void setNoWorkNet() {
-		// Uses the same error view as setNoDate and setErrorDate, so the text of the last call is
-		// what shows.
-		showError(getString(R.string.net_no));
+		setNoWorkNet(null);
+	}
+
+	/**
+	 * 网络不可用，点击提示可重试；retry为null时提示不可点击
+	 */
+	public void setNoWorkNet(View.OnClickListener retry) {
+		// Uses the same error view as setNoDate and setErrorDate, so the text and retry action of
+		// the last call are what show.
+		showError(getString(R.string.net_no), retry);
 	}
 
 	public void hideError() {
@@ -216,7 +238,7 @@
 		}
 	}
 
-	private void showError(String msg) {
+	private void showError(String msg, final View.OnClickListener retry) {
 		if (errorView == null) {
 			errorView = LayoutInflater.from(this).inflate(R.layout.core_fail, null);
 			// Wrap-content and centered, added on top of the activity's content frame, so it lies
@@ -226,6 +248,22 @@
 			((ViewGroup) findViewById(android.R.id.content)).addView(errorView, lp);
 		}
 		((TextView) errorView.findViewById(R.id.fail_txt)).setText(msg);
+		// The view is reused, so the action of an earlier call is replaced every time; without a
+		// retry the view is made unclickable again, because setting a listener leaves it clickable.
+		if (retry != null) {
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The error is hidden before the action runs, so a reload that fails again
+					// can show it anew.
+					hideError();
+					retry.onClick(v);
+				}
+			});
+		} else {
+			errorView.setOnClickListener(null);
+			errorView.setClickable(false);
+		}
 		errorView.setVisibility(View.VISIBLE);
 	}
 
